The frame measuring methods in SpriteData give wrong sizes for two kinds of frames. A line part stored from its right end to its left end (or bottom to top) is measured from its start point only. Its far end is never counted, so the box comes out too small, or even negative when the line stands alone. A frame holding nothing but colour changes reports a width and height of 1 instead of 0. Layout code sizes arrows, checkboxes and panels from these values, so both cases should measure what the frame actually covers.

getFrameWidth and getFrameHeight walk the parts of one frame and build a bounding box along one axis. For every part that is not a colour change (type 10), a first switch picks the start coordinate, frame[i][1] for width. A second switch picks an extent: the region width for types 0 and 11, the stored width for types 1 to 6, and for lines (type 8) the end point minus the start point. The end of the part is then x + width. minX is lowered by x, maxX is raised by that end, and the result is maxX - minX. getFrameHeight does the same with index 2, index 4 and the region height.

The line case is where it goes wrong. A type 8 part holds two end points, and the draw code passes them straight to drawLine, which does not care about their order. The bounds code assumes the first point is the smaller one. When a line is stored from x 20 to x 2, x is 20 and width is 2 - 20 = -18, so the end is 2. minX is compared only against 20 and maxX only against 2, so the left end at 2 never lowers minX and the right end at 20 never raises maxX. If the line is the only part, the method returns 2 - 20 = -18. If it sits beside the javadoc's example part at x -4 of width 10, minX is -4 and maxX is 6, so the result is 10 instead of the 24 the same line gives when stored the other way round.

The second flaw is in the start values. minX starts at Integer.MAX_VALUE and maxX at Integer.MIN_VALUE. The early return covers a frame with no parts at all, but not a frame whose parts are all colour changes. Such a frame skips every part, and the final subtraction is Integer.MIN_VALUE - Integer.MAX_VALUE. That overflows and wraps to 1. So a frame that draws nothing measurable reports a width of 1 and a height of 1. The result is small, so nothing crashes, and that is why it would go unnoticed. The height method has the same guard and the same overflow.

For the line case, the fix I want keeps the shape of the method. The first switch has already set x to frame[i][1] for every type, lines included. In the type 8 branch I read the end point, and if it is smaller than x I swap the roles. x becomes the end point and width becomes the old x minus the end, which is never negative. Otherwise width stays end minus start. After that the shared min/max code sees a left edge and a non-negative extent, as it does for every other type. getFrameHeight gets the same branch with indices 2 and 4 and the names y and height.

I considered a broader rule instead: wherever width comes out negative, treat x + width as the left edge. That would also catch rectangles or arcs with negative sizes. But fillRect and drawRect with a negative width draw nothing on MIDP, so moving their left edge would invent coverage the frame does not have. Only lines have both ends as real drawn points, so the fix belongs in the type 8 branch alone. It also keeps the other cases exactly as they are.

I also thought about merging the two switches into one that yields a left and a right edge per type. That is cleaner to read, but it means rewriting both methods wholesale for a fault that sits in one branch. Moving a line's start inside its own branch is enough, because the earlier switch has already filled in x.

For the colour-only frame, the simplest correct test is whether anything was measured at all. If any non-colour part was seen, minX is at most that part's x. maxX is at least x plus its extent, and with the line fix that extent is never negative for lines. So maxX < minX can only hold when no part was measured, and in that case the method returns 0. I put this check just before the final subtraction in both methods. The parts == 0 early return could now be folded into it, but it does no harm and still saves the loop, so I keep it.

Could a valid frame ever legitimately give maxX < minX after the change? Only through a negative stored width or height on a type 1 to 6 part, which already yields a nonsensical box today. Returning 0 there is no worse, and such data would be broken anyway. Anchors (type 7) still count as points with zero extent, because the first switch gives them x and the second leaves width at 0. That matches the javadoc.

Here are the concrete values. A frame with only a line from x 20 to x 2 measures -18 today and 18 after the change. The line 2 to 20 measures 18 both before and after. The javadoc example, a part at -4 of width 10 plus the line 2 to 20, stays 24. The same part plus the reversed line 20 to 2 goes from 10 to 24. A frame holding only a type 10 part goes from 1 to 0 in both methods.

Callers use these values for layout. The engine takes Math.max of a text height and the height of frame 0 of sequence 86. The connect screen uses the width of sequence 21, and the scene uses widths and heights of a few other frames. None of these change unless those frames hold reversed lines or only colour parts. Where they do, the caller now gets the size actually drawn instead of a shrunken or negative one. The only visible difference for callers is therefore in those two cases, and that is the point of the fix.

The width javadoc states the bounding rule with an example, so I extend it to say that a reversed line measures the same as the forward one and that a colour-only frame is 0 wide. The height javadoc just says it follows the width rule on y and height, which stays true, so it needs no change. I also reword the comment on the type 8 branch. It says the extent is end minus start, which is no longer always true once the branch swaps the ends.

Nothing else in the file depends on these branches. drawFrame draws lines through drawLine with both points as stored, and findAnchor looks only at type 7. Loading is untouched, and the stored sequence format keeps the point order exactly as the resource has it.

A test should build frames directly in frameParts. Loading them through loadSequences would need a resource stream, so the test can set the arrays by reflection or through a small test helper. It should then pin down five cases: a lone forward line and a lone reversed line give the same width; the javadoc example gives 24 with the line in either order; a vertical line stored bottom to top gives the same height as top to bottom; a frame of only type 10 parts gives 0 for both width and height; and a frame with a single anchor gives 0.

The early return for an empty frame and the handling of region parts, which read their width or height from regionTable through a masked index, stay as they are. So do the rectangles, arcs and clip parts that use their stored size. The change is limited to where a line's start is taken and to the final result when nothing was measured.

@@ -279,7 +279,8 @@
 
   /**
    * Width of the bounding box of all parts except colour changes; anchors count as zero-width
-   * points. A part at x -4 of width 10 plus a line from x 2 to 20 gives 20 - (-4) = 24.
+   * points. A part at x -4 of width 10 plus a line from x 2 to 20 gives 20 - (-4) = 24, and so
+   * does the same line stored from x 20 to 2. A frame with nothing but colour changes is 0 wide.
    */
   public static final int getFrameWidth(int sequenceId, int frameIndex) {
     short[][] frame = frameParts[sequenceId][frameIndex];
@@ -325,8 +326,15 @@
             break;
           }
           case 8: {
-            // Lines store their end point, so the extent is end minus start.
-            width = frame[i][3] - frame[i][1];
+            // Lines store both end points in either order; the leftmost one starts the extent, so
+            // a line drawn from right to left measures the same as one drawn left to right.
+            int endX = frame[i][3];
+            if (endX < x) {
+              width = x - endX;
+              x = endX;
+            } else {
+              width = endX - x;
+            }
             break;
           }
         }
@@ -338,6 +346,10 @@
           maxX = right;
         }
       }
+    }
+    // Only colour changes: nothing was measured, and maxX - minX would overflow to 1.
+    if (maxX < minX) {
+      return 0;
     }
     return maxX - minX;
   }
@@ -389,7 +401,14 @@
             break;
           }
           case 8: {
-            height = frame[i][4] - frame[i][2];
+            // The topmost end point starts the extent, whichever order the line is stored in.
+            int endY = frame[i][4];
+            if (endY < y) {
+              height = y - endY;
+              y = endY;
+            } else {
+              height = endY - y;
+            }
             break;
           }
         }
@@ -401,6 +420,10 @@
           maxY = bottom;
         }
       }
+    }
+    // Only colour changes: nothing was measured, and maxY - minY would overflow to 1.
+    if (maxY < minY) {
+      return 0;
     }
     return maxY - minY;
   }
